The new-movement screen only reacts when save is pressed. Save stays enabled while the field is empty. A name that is too long is reported only afterwards, in a modal dialog. The keyboard's done key does nothing useful. The "too long" message also hardcodes a character count instead of using the configured limit. I want the screen to check the name as it is typed: save should be available only for a usable name, an overlong name should be flagged on the field itself, and done on the keyboard should save. Duplicates should still be caught on save, and the result sent back to the caller must not change.

Right now onCreate wires the cancel and save buttons, finds the movement EditText and does nothing else with it. All checking happens in saveMovement, which trims the text and then runs three checks in order: empty, longer than Constants.MaxLength.MOVEMENT_VALUE, and already stored according to mUserInfoDb.getMovement. Each failure opens an ErrorHandler dialog and leaves the screen open. Only the last branch adds the movement, puts the name under EXTRA_MOVEMENT_NAME, sets RESULT_OK and finishes. So a user can type freely, get no feedback, and only learn something is wrong by pressing save and dismissing a dialog.

The fix I want is live feedback driven by the text itself. I will add a TextWatcher to mMovement, and its afterTextChanged calls one method, updateValidationState. That method trims the text the same way saveMovement does, so whitespace-only input counts as empty and "  Squats " is judged as "Squats". It enables the save button only when the trimmed length is above zero and not above MOVEMENT_VALUE. When the name is too long, it puts an error on the field with setError. Otherwise it clears the error. onCreate calls it once at the end, so the screen opens with save disabled. To toggle save I need a reference to the button, so I keep findViewById(R.id.save) in a new View field, mSaveButton. It is typed as View rather than a widget class because setEnabled and setOnClickListener are all it needs, and the file only ever treated the save view as a View.

I also want the keyboard's done action to save. I set IME_ACTION_DONE on the field and add an OnEditorActionListener that calls saveMovement for that action and returns true; any other action returns false so the default handling stays. Whether the done key actually shows depends on the field being single-line in the movement_new layout, which probably is the case for a name field but still has to be checked. This needs imports for TextWatcher, Editable, KeyEvent and EditorInfo, all from the platform.

Why keep every check in saveMovement when the button is disabled for the first two? Because the done action bypasses the button entirely. Someone can press done on an empty field and saveMovement runs anyway. So the dialogs stay as the authoritative gate, and the live state is only guidance. I will rewrite the comment above those checks to say that, because "the user can correct the text and press save again" no longer tells the whole story.

I deliberately leave the duplicate check out of the live path. updateValidationState runs on every keystroke, and getMovement is a database lookup on the main thread. Doing that per character for a convenience hint is not worth it, and the clash dialog on save already gives a clear message. The javadoc on updateValidationState will state this so nobody "completes" the live checks later without thinking about the cost.

The "too long" text currently says "must be 100 characters or less" while the check compares against Constants.MaxLength.MOVEMENT_VALUE. If the constant ever differs from that wording, the message lies. The field error and the dialog should also say the same thing. So I move the message into getTooLongMessage, which builds it from the constant, and use it in both places. When the constant equals the number in today's wording, the dialog text is unchanged character for character. Otherwise it now states the real limit.

I considered an InputFilter.LengthFilter on the EditText instead of a field error. It is the kind of fix the constant invites. But it counts untrimmed characters, so leading or trailing spaces would eat into the limit even though they are trimmed away before storage. It would also cut off pasted text silently. Flagging the length lets the user see and fix the text, and it keeps the limit applied to exactly what gets saved.

Edge cases. An empty field leaves save disabled with no error shown, because nagging on a fresh screen is unhelpful. Whitespace-only input behaves the same as empty. A name exactly MOVEMENT_VALUE characters long after trimming is allowed, because the comparison is strictly greater-than, matching saveMovement. After a configuration change, the EditText restores its text after onCreate. That setText goes through the watcher registered in onCreate, so the save state and error are recomputed from the restored text. Cancel and back are untouched: they still finish with the RESULT_CANCELED set at the top of onCreate.

Concrete examples. With an empty field today, save is enabled, and tapping it opens "Invalid Movement" / "Please enter a value for your custom movement". With the new lines, save is disabled. Pressing done instead opens that same dialog. For input one character longer than MOVEMENT_VALUE after trimming, today nothing happens until save is tapped, and then a dialog appears. With the new lines, the field shows the too-long message as soon as the last character is typed, save is disabled, and deleting one character clears the error and re-enables save. For "  Squats ", the trimmed length is 6, so save is enabled and no error is shown. Pressing save or done stores "Squats" exactly as before.

Callers are unaffected. One caller launches this screen and reads EXTRA_MOVEMENT_NAME to select the new movement in the row that asked for it. Another launches it and reads the same extra. The success branch still reuses getIntent(), puts the trimmed name under the same key, sets RESULT_OK and finishes. Neither the extra name nor the result codes change.

For tests, an instrumentation test should pin these behaviours: save starts disabled; typing "Squats" enables it; a string longer than the limit disables it and sets a non-null error on the field, and removing characters clears that error. Done on an empty field must show the empty-name dialog and keep the activity open. Done on a valid, new name must finish with RESULT_OK and the trimmed name in the extra. A stored duplicate must still produce the "Movement Already Exists" dialog and add nothing.

@@ -4,14 +4,20 @@
  * up front, so leaving by the cancel button or back reports RESULT_CANCELED. saveMovement is the
  * only path that changes that: it rejects empty, overlong or already stored names with an error
  * dialog and keeps the screen open, and otherwise adds the movement, returns RESULT_OK with the
- * name under EXTRA_MOVEMENT_NAME and finishes.
+ * name under EXTRA_MOVEMENT_NAME and finishes. While the user types, the name is re-checked: save
+ * is only enabled for a non-empty name within the length limit, an overlong name is flagged on the
+ * field itself, and the keyboard's done action saves the same way the save button does.
  */
 package com.mirotia.crossfitpr;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +38,7 @@
 
     private UserInfoDb mUserInfoDb;
     private EditText mMovement;
+    private View mSaveButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +54,40 @@
         label.setText("Enter the movement name (i.e. \"Push-ups,\" \"Squats,\" etc.)");
 
         findViewById(R.id.cancel).setOnClickListener(this);
-        findViewById(R.id.save).setOnClickListener(this);
+        mSaveButton = findViewById(R.id.save);
+        mSaveButton.setOnClickListener(this);
 
         mMovement = (EditText) findViewById(R.id.movement_value);
+        // Re-check the name on every change so the user sees problems before pressing save.
+        mMovement.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidationState();
+            }
+        });
+        // The keyboard's done action saves just like the save button does.
+        mMovement.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMovement.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveMovement();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Start with save disabled until something valid has been typed.
+        updateValidationState();
     }
 
     private void saveMovement() {
@@ -58,14 +96,15 @@
         String newMovement = mMovement.getText().toString().trim();
 
         // Each failing check only shows a dialog and does not finish, so the user can correct the
-        // text and press save again.
+        // text and press save again. The live checks usually keep save disabled for the first two
+        // cases, but the keyboard's done action bypasses the button, so every check still runs here.
         if(newMovement.length() <= 0) {
             ErrorHandler.display(BuilderMovementNewActivity.this, "Invalid Movement",
                 "Please enter a value for your custom movement");
         }
         else if(newMovement.length() > Constants.MaxLength.MOVEMENT_VALUE) {
             ErrorHandler.display(BuilderMovementNewActivity.this, "Invalid Movement",
-                "The value for your custom movement must be 100 characters or less");
+                getTooLongMessage());
         }
         else {
             // make sure we don't already have a movement with this name
@@ -95,6 +134,29 @@
         }
     }
 
+    /**
+     * Enables save only for a trimmed name that is non-empty and within the length limit, and flags
+     * an overlong name directly on the field. Duplicate names are still only caught on save, so
+     * typing does not query the database on every keystroke.
+     */
+    private void updateValidationState() {
+        int length = mMovement.getText().toString().trim().length();
+        boolean tooLong = length > Constants.MaxLength.MOVEMENT_VALUE;
+
+        mSaveButton.setEnabled(length > 0 && !tooLong);
+        if(tooLong) {
+            mMovement.setError(getTooLongMessage());
+        }
+        else {
+            mMovement.setError(null);
+        }
+    }
+
+    private String getTooLongMessage() {
+        return "The value for your custom movement must be " + Constants.MaxLength.MOVEMENT_VALUE +
+            " characters or less";
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
